Outcome rows can only describe their individual outcomes. There is no way to mark a whole row as locked, for example while its market takes no selections, and a list comparison cannot detect such a change when the outcomes themselves stay the same. Let every outcome row carry a row-wide lock, off by default, that counts as a content change and leads to a full rebind of the row, without making it a different item. It should also be possible to lock or unlock all rows of one market in a list at once. Rows that never use the lock must compare as they do today.

An outcome row today consists of a `viewType` and one, two or three `OutcomeListItem` values. Its content check asks only whether each outcome is compatible with its counterpart through `isCompatibleWith`. Anything that concerns the row as a whole has no place to live, so a screen that wants to dim a row while its market takes no selections has to keep that state somewhere outside the item.

Keeping it outside the item is a problem because the comparison only knows what the items carry. Suppose a one-column row is rebuilt with the same outcome while its market becomes locked. `OutcomeRow1ColumnUi.areContentsTheSame` evaluates `newItem.outcome.isCompatibleWith(outcome)`, which is presumably true for an unchanged outcome, and the row is reported as unchanged. A list driven by that answer has no reason to bind the row again, so the lock never reaches the screen.

I could ask callers to push the lock into each outcome, but that spreads one fact over up to three values and relies on `isCompatibleWith` taking it into account, which would still have to be checked in `OutcomeListItem`. A lock that applies to the row belongs on the row. I therefore declare `isLocked` as an abstract property on `OutcomeRowUi`, and each of the three data classes supplies it as a constructor property.

The new parameter goes last and defaults to false. `OutcomeUiMapper` already constructs `OutcomeRow1ColumnUi`, and a trailing parameter with a default keeps that construction valid whether its arguments are named or positional. Because `isLocked` sits in the primary constructor, it also joins the generated equality and `toString`. Two rows that never set it both hold false, so their equality result does not change, although their printed form gains one more property.

The lock must not take part in identity. If `areItemsTheSame` compared it, locking a market would turn every row into a removal plus an insertion, when all that happens is that an existing row looks different. The identity check of the one-column row keeps relying on `isEquivalentTo` alone, and I leave the other two kinds on the same footing. Of the two checks, only `areContentsTheSame` gains the comparison `newItem.isLocked == isLocked`.

The change payload needs more thought. The one-column row returns a single Boolean, and the wider rows return a list with one flag per column, where false marks a column whose outcome is no longer compatible. If only the lock changes and the outcomes stay compatible, the present scheme would give `[true, true]` for a two-column row. That tells the receiver that no column needs work, which is exactly the wrong message for a row that has just been locked.

One answer is to report false for every column when the lock changes. That keeps the shape of the payload, but it gives false a second meaning and assumes that binding the columns one by one is enough to show a row-wide state. Adding an extra flag to the list is worse, since the receiving code probably reads the elements by position. Returning null avoids both difficulties: in the platform's list diffing a null payload stands for an ordinary full bind, and these methods already return null when the new item is another kind.

Take a two-column row with compatible outcomes, where the new item is locked and the old one is not. Under the present code the lock cannot be expressed at all, so `areContentsTheSame` returns true. Under the new code it returns false, and `getChangePayload` returns null, so the row is bound in full. Now take two rows that are both locked, where only the second outcome has become incompatible. The content check returns false and the payload is `[true, false]`, the same value that two unlocked rows give, so partial updates keep working while a market is locked.

A caller also needs a way to change the lock on a row that already exists. Each data class has its own `copy`, but `copy` cannot be called through `OutcomeRowUi`, so code holding a mixture of rows would have to branch on all three kinds. I add an abstract `withLocked` to the sealed class and let each kind implement it with its own `copy`. It replaces only the lock, so the outcomes and any `viewType` that the caller passed are carried over.

Markets, toggles and outcome rows all share the `MarketItemUi` type, and locking naturally happens per market rather than per row. An outcome row does not hold a market id, so the only link between a row and its market within a flat list is position. I add `withMarketLocked` to a companion object of `OutcomeRowUi`. It walks the list once, notes at each `MarketUi` whether its `marketId` is the wanted one, and applies `withLocked` to the outcome rows that follow until the next header.

For example, take a list that holds market 7, a two-column row, a show-more toggle, market 8 and a one-column row. Calling `withMarketLocked` with `marketId` 7 and `isLocked` true locks the two-column row only. Both headers, the toggle and the row under market 8 are the same instances as before. Passing an id that occurs nowhere, such as 9, gives a list with equal contents, and outcome rows that appear before the first header are never touched.

This relies on each header standing ahead of its own rows. That is probably how the lists are assembled, but it should be checked against the code that builds them, and the comment on the function states the requirement. The alternative is a market id on every row, which would make the link explicit, but every place that creates rows would have to supply it before the lock could be used at all. That is a larger demand than this feature needs.

Nothing is drawn differently by these items alone. The view holders bind outcome rows, so whichever of them should show the lock still has to read `isLocked` when it binds. Until something sets the lock, every row holds false, the added comparison is always true, and both the content check and the payload give the results they give now. The comment at the top of the file also has to mention the lock, because it currently says that the payload simply reports the result for each column.

Tests should cover each of the three row kinds. With identical outcomes and a different `isLocked`, identity must hold, the content check must fail and the payload must be null, both when locking and when unlocking. With equal locks, the payload must keep its present shape, a Boolean for one column and a list of flags otherwise. For `withMarketLocked`, a list with two markets should show that only the rows of the chosen market change, that a toggle between rows does not end the market, and that a second call with false restores a list equal to the one it started from.

@@ -3,8 +3,10 @@
  * show-more toggle, and outcome rows holding one, two or three OutcomeListItem values. Each kind
  * reports a viewType (1, 2, 10, 11 or 12) and pairs an identity check (areItemsTheSame) with a
  * content check (areContentsTheSame). Outcome rows build both checks from the outcomes' own
- * isEquivalentTo and isCompatibleWith, and their getChangePayload reports each column's
- * isCompatibleWith result.
+ * isEquivalentTo and isCompatibleWith, and the content check also compares the row-wide isLocked.
+ * Their getChangePayload reports each column's isCompatibleWith result, or null when isLocked
+ * differs, so that the row is bound in full. OutcomeRowUi.withMarketLocked sets the lock on all
+ * outcome rows of one market in a list.
  */
 package unnamed
 
@@ -76,13 +78,57 @@
     sealed class OutcomeRowUi : MarketItemUi() {
 
         /**
+         * Locks the row as a whole, on top of any state the single outcomes carry. It counts as
+         * content and not as identity, so a row that gets locked is still matched as the same item.
+         */
+        abstract val isLocked: Boolean
+
+        /**
+         * Returns a row of the same kind with only isLocked replaced, so that callers holding
+         * mixed rows need no branch per column count.
+         */
+        abstract fun withLocked(isLocked: Boolean): OutcomeRowUi
+
+        companion object {
+
+            /**
+             * Sets isLocked on the outcome rows of one market in a flat list. A row belongs to the
+             * closest MarketUi above it, so every header has to stand ahead of its own rows.
+             * Headers, show-more toggles and the rows of other markets are passed through as they
+             * are.
+             */
+            fun withMarketLocked(
+                items: List<MarketItemUi>,
+                marketId: Int,
+                isLocked: Boolean
+            ): List<MarketItemUi> {
+                var isInMarket = false
+                return items.map { item ->
+                    when (item) {
+                        is MarketUi -> {
+                            isInMarket = item.marketId == marketId
+                            item
+                        }
+                        is OutcomeRowUi -> if (isInMarket) item.withLocked(isLocked) else item
+                        is ShowMoreUi -> item
+                    }
+                }
+            }
+        }
+
+        /**
          * Unlike the header kinds, viewType here is a constructor parameter with a default, so a
          * caller can pass another value and it joins data class equality.
          */
         data class OutcomeRow1ColumnUi(
             override val viewType: Int = 10,
             val outcome: OutcomeListItem,
+            override val isLocked: Boolean = false,
         ) : OutcomeRowUi() {
+            override fun withLocked(isLocked: Boolean): OutcomeRow1ColumnUi {
+                return copy(isLocked = isLocked)
+            }
+
             override fun areItemsTheSame(newItem: ListItem): Boolean {
                 return newItem is OutcomeRow1ColumnUi &&
                     newItem.outcome.isEquivalentTo(outcome)
@@ -90,14 +136,16 @@
 
             override fun areContentsTheSame(newItem: ListItem): Boolean {
                 return newItem is OutcomeRow1ColumnUi &&
+                    newItem.isLocked == isLocked &&
                     newItem.outcome.isCompatibleWith(outcome)
             }
 
             /**
-             * Returns a single Boolean, not a list, and null when the new item is another kind.
+             * Returns a single Boolean, not a list, and null when the new item is another kind or
+             * its isLocked differs, since a lock change concerns the whole row.
              */
             override fun getChangePayload(newItem: ListItem): Any? {
-                return if (newItem is OutcomeRow1ColumnUi) {
+                return if (newItem is OutcomeRow1ColumnUi && newItem.isLocked == isLocked) {
                     newItem.outcome.isCompatibleWith(outcome)
                 } else null
             }
@@ -107,7 +155,12 @@
             override val viewType: Int = 11,
             val outcome1: OutcomeListItem,
             val outcome2: OutcomeListItem,
+            override val isLocked: Boolean = false,
         ) : OutcomeRowUi() {
+            override fun withLocked(isLocked: Boolean): OutcomeRow2ColumnsUi {
+                return copy(isLocked = isLocked)
+            }
+
             /**
              * Identity needs every column to match, so if either outcome stops being equivalent,
              * the whole row counts as a different item.
@@ -120,16 +173,18 @@
 
             override fun areContentsTheSame(newItem: ListItem): Boolean {
                 return newItem is OutcomeRow2ColumnsUi &&
+                    newItem.isLocked == isLocked &&
                     newItem.outcome1.isCompatibleWith(outcome1) &&
                     newItem.outcome2.isCompatibleWith(outcome2)
             }
 
             /**
              * Gives one flag per column in column order; for example, [true, false] means only the
-             * second outcome failed isCompatibleWith.
+             * second outcome failed isCompatibleWith. Gives null when the new item is another kind
+             * or its isLocked differs, because the flags cannot express a change of the whole row.
              */
             override fun getChangePayload(newItem: ListItem): Any? {
-                return if (newItem is OutcomeRow2ColumnsUi) {
+                return if (newItem is OutcomeRow2ColumnsUi && newItem.isLocked == isLocked) {
                     listOf(
                         newItem.outcome1.isCompatibleWith(outcome1),
                         newItem.outcome2.isCompatibleWith(outcome2)
@@ -143,7 +198,12 @@
             val outcome1: OutcomeListItem,
             val outcome2: OutcomeListItem,
             val outcome3: OutcomeListItem,
+            override val isLocked: Boolean = false,
         ) : OutcomeRowUi() {
+            override fun withLocked(isLocked: Boolean): OutcomeRow3ColumnsUi {
+                return copy(isLocked = isLocked)
+            }
+
             override fun areItemsTheSame(newItem: ListItem): Boolean {
                 return newItem is OutcomeRow3ColumnsUi &&
                     newItem.outcome1.isEquivalentTo(outcome1) &&
@@ -153,6 +213,7 @@
 
             override fun areContentsTheSame(newItem: ListItem): Boolean {
                 return newItem is OutcomeRow3ColumnsUi &&
+                    newItem.isLocked == isLocked &&
                     newItem.outcome1.isCompatibleWith(outcome1) &&
                     newItem.outcome2.isCompatibleWith(outcome2) &&
                     newItem.outcome3.isCompatibleWith(outcome3)
@@ -160,10 +221,11 @@
 
             /**
              * Same scheme with three flags; for example, [false, true, true] marks the first
-             * column as the one whose outcome failed isCompatibleWith.
+             * column as the one whose outcome failed isCompatibleWith. Here too, another kind or
+             * a different isLocked gives null.
              */
             override fun getChangePayload(newItem: ListItem): Any? {
-                return if (newItem is OutcomeRow3ColumnsUi) {
+                return if (newItem is OutcomeRow3ColumnsUi && newItem.isLocked == isLocked) {
                     listOf(
                         newItem.outcome1.isCompatibleWith(outcome1),
                         newItem.outcome2.isCompatibleWith(outcome2),
